The MAC and product-id scan filters can only be set as a complete array, and setting one again discards the earlier entries. Callers that gather targets one at a time should be able to extend either filter entry by entry, without building arrays themselves or losing what is already set.

Both filters are replaced wholesale today. If a caller runs setScanIncludePid with {"a1b2"} and later with {"c3d4"}, the second call stores {"C3D4"} and the first id is gone. The scan screen for a single device passes a one-element array, which suits it, but code that discovers its targets gradually has to keep its own collection and convert it at the end. That bookkeeping belongs with the object that holds the filter.

I want two chainable methods, addScanIncludeMac and addScanIncludePid, that take one value each. Both read the current filter, extend it by one and pass the result to the existing setter. Going through setScanIncludePid matters because it upper-cases ids before storing them, so an added id gets the same treatment as one set in an array. Changing the setters to accumulate would be shorter, but a caller that sets a filter twice to replace it would then get a different scan. They keep replacing.

The extension has to work on a copy. The stored array is probably the very one the caller handed in, and an array cannot grow in place anyway, so Arrays.copyOf fits and needs one import. With no filter set, the getter probably returns null, so the shared helper starts a one-element array in that case. With the new method, setting {"a1b2"} and then adding "c3d4" stores {"A1B2", "C3D4"}; adding "c3d4" to a fresh parameter stores {"C3D4"}. Ids already stored are upper-cased a second time, which is harmless.

A null product id still throws NullPointerException from the setter, before anything is stored, so the earlier filter survives. MAC values are passed on as given, and duplicates are kept in both filters, since the array setters do not reject them either. A test should pin down order, the start from an unset filter, upper-casing of an added id, and that an array passed in earlier keeps its length after an add.

@@ -6,6 +6,7 @@
  */
 package com.dradafen.sdk.sigmesh.parameter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ScanParameter extends BaseParameter {
@@ -33,6 +34,25 @@
     public ScanParameter setScanIncludeMac(String[] includeMac){
         set(SCAN_FILTER_MAC, includeMac);
         return this;
+    }
+
+    // The add methods extend the current filter by one entry, or start it if none is set.
+    public ScanParameter addScanIncludeMac(String mac){
+        return setScanIncludeMac(appendFilter(getScanIncludeMac(), mac));
+    }
+
+    public ScanParameter addScanIncludePid(String pid){
+        return setScanIncludePid(appendFilter(getScanIncludePid(), pid));
+    }
+
+    private static String[] appendFilter(String[] filter, String value){
+        if(filter == null){
+            return new String[]{value};
+        }
+        // Works on a copy, so an array passed in by a caller is left alone.
+        String[] extended = Arrays.copyOf(filter, filter.length + 1);
+        extended[filter.length] = value;
+        return extended;
     }
 
     public ScanParameter setScanIncludePid(String[] includePid){
